A place can carry several phone numbers, but the model hands them out only as the raw list. That list may be null, and it may contain empty or whitespace-only entries, numbers padded with spaces, or the same number twice. Every screen that wants to offer a call action has to clean this up itself, or it risks showing a dead button.

The place should offer a cleaned view of its numbers, its first usable number, and a plain yes/no for whether any usable number exists. The stored list, its persistence and the place's equality must stay exactly as they are.

Today `Place` exposes its numbers only through `getPhoneNumbers()`, which returns the `phoneNumbers` field untouched. The field is filled in two ways: Gson maps it from the `phoneNumbers` JSON key, and the binary reader fills it with `readListStrings`. Neither path cleans anything. JSON arrays can hold nulls and empty strings, so the list can probably arrive as null, hold null or blank elements, carry leading or trailing spaces, or repeat a number. Code that renders or dials the restaurant's phone now has to guard against all of that, and it probably does so unevenly.

The natural home for this logic is the place itself. It owns the list, and the question "which of my numbers can actually be dialled" is about this data and nothing else. I want three read-only helpers:
- a list of dialable numbers,
- the first of them,
- a boolean that says whether there is any.
All three derive from one normalisation, so they can never disagree with each other.

I do not want to clean the field in place. One option would be to trim inside the `a(PrefValueReader)` reader, or right after Gson mapping. That would change what gets written back by `writeList` and what other code sees through `getPhoneNumbers()`. Saved prefs data and the server payload should keep meaning exactly what they mean now. So the raw getter keeps returning the raw list, and the new helpers build a fresh `ArrayList` on every call. `equals` and `hashCode` use only the address and the name, so they are unaffected either way.

The cleaning itself stays deliberately conservative. A small private static helper returns null for a null entry. Otherwise it trims the entry and returns null if nothing is left. Inner spaces, dashes and parentheses are kept as they are. Phone formats differ, and stripping characters inside a number could turn a valid extension or a display format into something wrong.

Duplicates are dropped by checking `result.contains` before adding, so the first occurrence wins and list order is preserved. These lists are a handful of entries long, so the quadratic check costs nothing. A `LinkedHashSet` would only add ceremony.

Two examples show the difference.

With `phoneNumbers` set to `" +7 900 "`, `""`, null, `"+7 900"`, the raw getter still returns those four elements unchanged. The dialable list becomes the single element `"+7 900"`: the first entry trims to it, the empty and null entries are skipped, and the last is a repeat. The primary number is `"+7 900"`, and the boolean is true.

With `phoneNumbers` null, the raw getter returns null exactly as before. The dialable list is empty rather than null, the primary number is null, and the boolean is false. Never returning a null list is intentional, so callers can iterate without a check. The primary-number helper returns null because "no number" has no better representation in this file's style.

Besides the three public methods and the private helper, only two other things change. The file needs an `ArrayList` import, and the header comment gains a sentence so it still describes everything the class offers. Nothing in the persistence methods moves: the writer still emits name, type, address and phone list in that order, and the reader consumes the same sequence. The existing accessors used by the order view model and the bindings keep their exact behaviour.

A test should pin down these cases:
- a list mixing null, empty, whitespace-only, padded and duplicate entries yields the trimmed, deduplicated numbers in original order;
- a null list gives an empty result, a null primary number and false;
- a list with only blanks behaves like the null case;
- the raw `getPhoneNumbers()` returns the same object it held before;
- two places that differ only in phone numbers still compare equal and hash alike.

@@ -3,12 +3,13 @@
  * persisted to a binary prefs stream as name, type, address and phone list in that order, with the
  * reader consuming the same sequence. Equality uses the address plus a case-insensitive name.
  * hashCode uses only the name, folded the same way, so places that are equal by that rule always
- * hash alike.
+ * hash alike. Phone helpers expose the stored numbers trimmed, without blank or repeated entries.
  */
 package ru.mimezo.courier.model.order;
 
 import com.dalritia.binaryprefs.serialization.serializer.persistable.Persistable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,37 @@
 
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the phone numbers that can actually be dialled: null and blank entries are dropped,
+     * surrounding whitespace is trimmed and repeated numbers are kept once, in list order.
+     * Never returns null; the stored list is left untouched.
+     */
+    public List<String> getDialablePhoneNumbers() {
+        List<String> result = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return result;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            String normalized = normalizePhoneNumber(phoneNumber);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first dialable phone number, or null when the place has none.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> dialable = getDialablePhoneNumbers();
+        return dialable.isEmpty() ? null : dialable.get(0);
+    }
+
+    public boolean hasPhoneNumbers() {
+        return !getDialablePhoneNumbers().isEmpty();
     }
 
     public String getType() {
@@ -97,4 +129,12 @@
     public Persistable g() {
         return this;
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
